The structure tests cover the ordinary paths of each helper but say almost nothing about the boundaries. Nobody checks that a root recipe sits at depth zero, that descent never runs downward or sideways, or what a weapon with no base recipes expands to. Nobody checks what friendWorms gives for an empty group, how worm equality treats a missing owner or null, or what getRace gives when raceId names no race. Negative codes in the lookups are never tried either. These boundary results should be pinned down so that a later change to the helpers cannot quietly alter them.

The tests today fix a handful of ordinary answers. In the recipe tree, grandChild has depth 2 and is a descendant of a. A recipe is not its own descendant, and nothing in a's tree descends from b. Expanding a weapon whose baseRecipes are a and b gives a, child, grandChild, b, and a second call adds nothing. The boundaries around these answers are never asked about. That is a real gap, because getDepth and isDescendantOf are walks up the baseRecipe chain, and walks like that usually go wrong at the ends: at a root, where there is no link to follow, or when the question is asked in the wrong direction.

The first cheap boundary is the root itself. Depth counts base links up to a root, so a with no baseRecipe should give 0 and child should give 1. Under the present lines the test only samples 2. An off-by-one that made the root count as 1 would shift every depth. The check for 2 would then still fail in that case, but a walk that stopped one link early for roots only would not be caught. Asserting 0, 1 and 2 together pins down the whole count.

The second is direction. isDescendantOf should only look upward along baseRecipe. Today the test asks a recipe about a true ancestor, about itself and about an unrelated root. It never asks an ancestor about its own descendant. If the walk ever searched childRecipes instead of, or as well as, baseRecipe, child.isDescendantOf(grandChild) would wrongly come back true. So I assert that child is not a descendant of grandChild and that a is not a descendant of grandChild.

Expansion gets its own test method, because the existing one compares against one exact list. Adding fixtures there would force me to rewrite that expected list, and the check it makes now is worth keeping as it is. In the new method I first expand a Weapon with nothing in baseRecipes. The expected result is an empty expandedRecipes rather than null or an exception. I assert isEmpty(), which also fails loudly if the field is left null. The existing test already compares expandedRecipes with a List, so it is a list I can ask about.

Next comes a lone root with no children: the expansion should be exactly that one recipe. Then comes a root with two siblings attached through the recipe helper. Here I am careful about order. The helper adds each child to base.childRecipes, and I do not want to lean on that collection keeping insertion order, which it probably does but which I have not confirmed. So for the branched case I only assert what the parent-before-children rule guarantees: three entries, the root first, and both siblings present. I also check that neither sibling is a descendant of the other and that a sibling sits at depth 1. That is the sideways case the upward walk must not confuse with descent.

On the profile side, friendWorms is shown skipping a null slot and the profile's own worm among three slots. I add two smaller groups. The first is an empty array. The second holds only the owner's worm, with ownerId "1" matching profile.id "1", plus a null. Both should give an empty list. The second is the interesting one. It shows that the own-worm filter still works when nothing else survives, and that a trailing null does not turn into a list entry. I reassign profile.wormsGroup for these because the profile is not used again in that method.

Worm equality is said to compare ownerId and level and to ignore name. Two blank worms are equal, which tells me equals already copes with a null ownerId on both sides. What is never tested is a null ownerId on one side only. If equals were written as ownerId.equals(other.ownerId), then worm(null, 3).equals(friend) would throw, while friend.equals(worm(null, 3)) would quietly return false. So I assert inequality in both directions for an ownerless worm at the same level 3. I also assert that two ownerless worms at level 3 are equal, and that friend is not equal to null. For example, friend with ownerId "2" and level 3 against an ownerless worm at level 3 should give false both ways, never an exception.

getRace is shown preferring race over raceId and resolving raceId 3 to DEMON. The missing case is a raceId that names nothing. The code-lookup test already shows that Race.valueOf(1) is null. So a fresh worm with raceId 1 and race unset should probably give null from getRace, since it presumably falls back to that lookup. I then set race to CAT on the same worm. That shows the explicit race still wins when raceId is meaningless, and not only when raceId happens to be valid. I use a separate worm so that friend keeps its existing sequence of checks unchanged.

The lookups are tested with one unmatched positive code each: 5 for ItemType and 1 for Race. A negative code is the other obvious bad input. A lookup that indexes an array by code would throw on -1 instead of returning null, so I add -1 for both. I leave AwardType and MoneyType alone. The existing lines do not show what those give for an unknown code, and guessing a fallback would mean asserting behaviour I cannot ground. ReviewState already covers -1, so it needs nothing more.

BanItem.getTypeName is documented in the test as printing the BanType name when the code matches, and the code as digits otherwise, so 7 gives "7". A negative type should follow the same rule. Setting ban.type to -1 should give "-1", with the sign kept. That guards against a version that formats only unsigned digits or trips over a negative index. Type 2 still gives "CHAT" and 7 still gives "7", exactly as the lines around it assert.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values, and the expected list in recipeTrees is untouched. The new cases use only what the file already imports: Arrays, Collections, the assert methods and the structure classes. No new import is needed. If one of these new assertions fails, the failure points at a real boundary bug in the helper, not at the test. Many of these expectations rest on a rule the file's own comments already state.

@@ -51,10 +51,16 @@
         Recipe b = recipe(4, null);
         // Depth counts base links up to a root: grandChild to child to a is 2.
         assertEquals(2, grandChild.getDepth());
+        // A root has no base link to follow, so its depth is 0, and one link down gives 1.
+        assertEquals(0, a.getDepth());
+        assertEquals(1, child.getDepth());
         assertTrue(grandChild.isDescendantOf(a));
         // isDescendantOf is strict, so a recipe is not its own descendant.
         assertFalse(a.isDescendantOf(a));
         assertFalse(grandChild.isDescendantOf(b));
+        // The relation only runs upward: an ancestor is never a descendant of its own child.
+        assertFalse(child.isDescendantOf(grandChild));
+        assertFalse(a.isDescendantOf(grandChild));
 
         Weapon weapon = new Weapon();
         weapon.baseRecipes.addAll(Arrays.asList(a, b));
@@ -63,6 +69,36 @@
         weapon.expandRecipes();
         weapon.expandRecipes();
         assertEquals(Arrays.asList(a, child, grandChild, b), weapon.expandedRecipes);
+    }
+
+    @Test
+    public void recipeExpansionEdges() {
+        // A weapon with no base recipes expands to an empty list rather than null.
+        Weapon bare = new Weapon();
+        bare.expandRecipes();
+        assertTrue(bare.expandedRecipes.isEmpty());
+
+        // A lone root with no children expands to just itself.
+        Recipe lone = recipe(10, null);
+        Weapon single = new Weapon();
+        single.baseRecipes.add(lone);
+        single.expandRecipes();
+        assertEquals(Collections.singletonList(lone), single.expandedRecipes);
+
+        // Siblings under one root sit at depth 1, neither descends from the other, and both are
+        // listed after their root.
+        Recipe root = recipe(20, null);
+        Recipe first = recipe(21, root);
+        Recipe second = recipe(22, root);
+        assertEquals(1, second.getDepth());
+        assertFalse(first.isDescendantOf(second));
+        assertFalse(second.isDescendantOf(first));
+        Weapon branched = new Weapon();
+        branched.baseRecipes.add(root);
+        branched.expandRecipes();
+        assertEquals(3, branched.expandedRecipes.size());
+        assertEquals(root, branched.expandedRecipes.get(0));
+        assertTrue(branched.expandedRecipes.containsAll(Arrays.asList(first, second)));
     }
 
     private static WormStructure worm(String ownerId, int level) {
@@ -81,6 +117,11 @@
         // friendWorms skips null slots and the worm whose ownerId is the profile's own id, leaving
         // only the friend.
         assertEquals(Collections.singletonList(friend), profile.friendWorms());
+        // An empty group and a group holding only the profile's own worm both leave no friends.
+        profile.wormsGroup = new WormStructure[0];
+        assertTrue(profile.friendWorms().isEmpty());
+        profile.wormsGroup = new WormStructure[]{worm("1", 5), null};
+        assertTrue(profile.friendWorms().isEmpty());
 
         friend.name = "other name";
         // Equality ignores name and compares ownerId and level; the HashSet of size 1 shows
@@ -89,8 +130,23 @@
         assertNotEquals(worm("2", 4), friend);
         assertEquals(1, new HashSet<>(Arrays.asList(worm("2", 3), friend)).size());
         assertEquals(new WormStructure(), new WormStructure());
+        // A worm never equals null, and a worm without an owner differs from one with an owner at
+        // the same level, whichever side the comparison starts from.
+        assertNotEquals(friend, null);
+        WormStructure ownerless = worm(null, 3);
+        assertNotEquals(ownerless, friend);
+        assertNotEquals(friend, ownerless);
+        assertEquals(worm(null, 3), ownerless);
         // With no arrays set, toString still reports the counts, as zero.
         assertTrue(new UserProfileStructure().toString().contains("purchases(0), awards(0)"));
+
+        // With race unset and a raceId that names no constant, getRace gives null, as
+        // Race.valueOf does for that code; a race set afterwards still takes priority.
+        WormStructure raceless = worm("5", 1);
+        raceless.raceId = 1;
+        assertNull(raceless.getRace());
+        raceless.race = Race.CAT;
+        assertEquals(Race.CAT, raceless.getRace());
 
         friend.raceId = 3;
         // raceId 3 resolves to DEMON while race is unset; once race is set it takes priority over
@@ -109,6 +165,9 @@
         assertNull(ItemType.valueOf(5));
         assertEquals(Race.ALIEN, Race.valueOf(10));
         assertNull(Race.valueOf(1));
+        // Negative codes match no constant either and give null rather than failing.
+        assertNull(ItemType.valueOf(-1));
+        assertNull(Race.valueOf(-1));
         assertEquals(MoneyType.REAL_MONEY, MoneyType.valueOf(0));
         assertEquals(MoneyType.MONEY, MoneyType.valueOf(1));
         assertEquals(MoneyType.CLAN_DONATE, MoneyType.valueOf(2));
@@ -122,5 +181,8 @@
         // getTypeName uses the BanType name when the code matches and the code as digits
         // otherwise, so 7 prints as 7 rather than null.
         assertEquals("7", ban.getTypeName());
+        ban.type = -1;
+        // A negative code has no BanType either and prints as its digits with the sign kept.
+        assertEquals("-1", ban.getTypeName());
     }
 }
